Selection mode on the presentations tab does not hold together when its state is delivered again, for example after the screen is recreated while items are selected. The create button comes back on top of selection mode. If the tab only becomes current after selection mode is already on, the parent toolbar stays visible and the pager can still be swiped. A freshly prepared menu also ignores the current selection until the list next changes. The parent's toolbar, pager and button, and the delete action, should always match the current selection state, whichever update arrives first.

Two observers write to the parent MyMediaFragment, and they do not agree. The actionMode observer calls showToolbar, lockPager and showFab according to selection mode, but only if selectedPage already holds PRESENTATIONS. The selectedPage observer calls showFab(true, page) whenever the page is PRESENTATIONS and never looks at actionMode. The state of the button therefore depends on which observer ran last, not on the state itself.

View recreation makes this concrete. Both observers are bound to viewLifecycleOwner, so a new view receives the current value of both LiveData objects once it starts, in the order the observers were attached. Take actionMode true and selectedPage PRESENTATIONS, which is probably what the view models still hold after a rotation. The actionMode observer calls showToolbar(false), lockPager(true) and showFab(false, PRESENTATIONS). Then the selectedPage observer calls showFab(true, PRESENTATIONS), and the create button is back in the middle of a selection. Under the new lines the second observer also ends in showFab(false, PRESENTATIONS), so the order no longer matters.

The opposite gap appears when actionMode arrives as true while selectedPage is still null or names another tab. The check in the actionMode observer fails, so nothing is applied to the parent. When PRESENTATIONS arrives later, the present code only shows the button and updates the menus. The toolbar stays visible and the pager stays unlocked although the list is in selection mode. The same hole exists when selection mode ends while another tab is current: the toolbar and pager are not restored at that moment, and nothing in the page observer makes up for it later.

I could just replace the true in the page observer with the negated actionMode value. That would cure the button but leave the toolbar and pager wrong in the case above. Swapping the order of the observers would be weaker still, because it only hides the conflict on first delivery and a later page update would show the button again. One function that sets all three from a single boolean, called from both observers, removes the disagreement. It keeps the check for the PRESENTATIONS page inside, so another tab's toolbar, pager and button are still left alone.

In the page observer I compare actionMode.value with true, so a value that has not been set yet counts as not selecting. With actionMode false, arriving on the tab still gives showFab(true, PRESENTATIONS), and updateMenus is still called afterwards with the same arguments. What is new there is that showToolbar(true) and lockPager(false) are called as well. I want that, because it repairs a toolbar or pager left over from a selection that ended elsewhere. I still have to check in MyMediaFragment that repeating these calls is harmless; they look like plain setters, so it probably is.

The delete action has a related weakness. prepareOptionsMenu only stores the item it finds, so a newly prepared menu shows delete however the menu resource declares it until something else updates it. With selectedCount at 2 and a new menu, the present lines set nothing. The new lines read the count from presentationsLiveData and set isVisible to true. With a count of 0, or with no list delivered yet, they set it to false. The second case is a small visible change if the resource shows the item by default, but offering delete with nothing selected makes no sense.

I keep the safe call on deleteMenuItem, because findItem can return null for a menu without that entry. The fragment without a MyMediaFragment parent also behaves as before: the safe cast yields null and no parent call is made.

A test should pin down the final parent state rather than the sequence of calls. With actionMode true and PRESENTATIONS selected, both delivery orders should end with the toolbar hidden, the pager locked and the button hidden. With another page selected, no parent method should be called from here. Preparing a menu with counts of 0 and 1 should hide and show delete respectively.

@@ -119,6 +119,11 @@
 
     override fun prepareOptionsMenu(menu: Menu) {
         deleteMenuItem = menu.findItem(R.id.presentationsActionDelete)
+
+        // A newly prepared menu has missed earlier list updates, so the current selection is
+        // applied here. Delete stays hidden while no list has been delivered.
+        val selectedCount = presentationsViewModel.presentationsLiveData.value?.selectedCount ?: 0
+        deleteMenuItem?.isVisible = selectedCount > 0
     }
 
     override fun onBackPressed(): Boolean {
@@ -163,19 +168,7 @@
                 // Pull-to-refresh is turned off while items are being selected.
                 binding.presentationsSwipeRefreshLayout.isEnabled = !actionMode
 
-                // The parent's chrome is changed only when the presentations tab is current, so
-                // another tab's toolbar, pager and FAB are left alone. Entering selection mode
-                // hides the parent toolbar, locks paging and hides the FAB; leaving reverses all
-                // three.
-                if (myMediaViewModel.selectedPage.value == MyMediaFragment.Page.PRESENTATIONS) {
-                    (parentFragment as? MyMediaFragment)?.apply {
-                        showToolbar(!actionMode)
-                        lockPager(actionMode)
-                        this@PresentationsFragment.myMediaViewModel.selectedPage.value?.let { page ->
-                            showFab(!actionMode, page)
-                        }
-                    }
-                }
+                updateParentChrome(actionMode)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -194,13 +187,11 @@
 
         myMediaViewModel.selectedPage.observe(viewLifecycleOwner, Observer { page ->
             if (page != null) {
-                // When this tab becomes current, the parent shows its FAB and switches its menus
-                // to the presentation sort group.
+                // When this tab becomes current, the parent's chrome is matched to the selection
+                // mode and its menus switch to the presentation sort group.
                 if (page == MyMediaFragment.Page.PRESENTATIONS) {
-                    (parentFragment as? MyMediaFragment)?.apply {
-                        showFab(true, page)
-                        updateMenus(MyMediaFragment.SortGroup.PRESENTATION, true)
-                    }
+                    updateParentChrome(presentationsViewModel.actionMode.value == true)
+                    (parentFragment as? MyMediaFragment)?.updateMenus(MyMediaFragment.SortGroup.PRESENTATION, true)
                 }
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
@@ -248,6 +239,22 @@
     }
 
     /**
+     * Selection mode hides the parent toolbar, locks paging and hides the FAB; otherwise all three
+     * are reversed. Called for changes of both the selection mode and the current page, so the
+     * result does not depend on which of them arrives first. Nothing is changed unless the
+     * presentations tab is current, so another tab's toolbar, pager and FAB are left alone.
+     */
+    private fun updateParentChrome(actionMode: Boolean) {
+        if (myMediaViewModel.selectedPage.value == MyMediaFragment.Page.PRESENTATIONS) {
+            (parentFragment as? MyMediaFragment)?.apply {
+                showToolbar(!actionMode)
+                lockPager(actionMode)
+                showFab(!actionMode, MyMediaFragment.Page.PRESENTATIONS)
+            }
+        }
+    }
+
+    /**
      * Confirming adds the asset to the given presentation even though it is a duplicate; cancel
      * has a null listener and only closes the dialog.
      */
